When the web page is reopened with a new intent, only the page address changes. The intent the activity keeps is still the first one, so after a rotation or any other recreation the page goes back to the first address. The title bar also keeps whatever the first launch asked for, even when the new request says otherwise. An intent that carries a url should fully replace the old request: its page should survive recreation, and its "showHeaderBar" and "showTitle" extras should set the title bar just as they do on first launch.

Today `onNewIntent` reads the new "url" extra. When it is not empty, the method stores it in `url` and calls `webFragment.loadPage(newUrl)`, and that is all it does. The activity's intent is never replaced. That matters because `initView`, which runs from `onCreate`, reads everything from `getIntent()`: the "showHeaderBar" flag, the "url" extra and the "showTitle" flag. After a configuration change, `onCreate` runs again, `initView` builds a fresh `WebFragment` from the stale intent, and the page the user was sent to is replaced by the first one.

The title bar has the same gap. Apart from the ShowHideTitleEvent subscriber, its visibility and the fixed title are decided only in `initView`, from the launching intent's extras. A later intent that wants a different bar gets nothing. That can be a page opened with "showTitle" true, or one opened with neither flag. The bar just stays as the first launch left it.

Here is a concrete case. The activity is first started with url A and "showHeaderBar" true, then receives a new intent with url B, "showTitle" true and "showHeaderBar" false. Today B loads, the bar stays visible only because it already was, and the fixed title never appears. After a rotation, `initView` reads A again and the fragment shows A. With the change, B loads and the bar is visible with "晨曦学苑". `getIntent()` then returns the B intent, so after a rotation the fragment is built with B. A second case: the first launch has "showTitle" true and a new intent carries url C with no flags. Today the bar stays visible with the fixed title. With the change it becomes GONE, which is what a first launch with the same extras would show.

The fix follows from this. When the new intent carries a url, it becomes the activity's intent through `setIntent`. The fragment's arguments Bundle gets the new "url" too, so the fragment's own record of its address matches what it shows. That probably matters if `WebFragment` ever re-reads its arguments. The title bar rules are then applied from the new intent's extras. So that first launch and later intents follow exactly the same rules, I move the header bar logic out of `initView` into one private helper that takes the intent, and call it from both places. The "showTitle overrides showHeaderBar" rule and its comment move into that helper unchanged.

I considered only toggling the bar when the new intent actually contains the extras. But `initView` treats a missing flag as false, and a new request should look the same as a fresh start with the same intent. Reading the flags with the same defaults keeps the two paths identical. I also keep the existing rule that a missing or empty url leaves everything alone. In that case the intent is not stored either, because storing it would make a later recreation build the fragment with a null url.

There is one ordering detail in `initView`. The status bar padding stays first and stays outside the helper, since it only needs to be set once. The helper now runs before `initWindow()`, so the "showTitle" branch also runs before `initWindow()` instead of after it. `initWindow` probably concerns the window rather than the title bar, but that still has to be checked. The url is still read from `getIntent()` and still goes into the fragment's Bundle the same way.

The ShowHideTitleEvent subscriber is unaffected. A page can still hide or show the bar afterwards; a new intent with a url simply sets a fresh starting state. `setTitleText` is unchanged, so titles a page sets later still work. Existing checks that read `flTitle` visibility and `tvTitle` text after a first launch get the same values as before, because the helper reproduces the old decisions for the launching intent.

A test should deliver a second intent with a different url and different flags. It should assert that `url` and `getIntent()` reflect the new request and that `flTitle` visibility and `tvTitle` follow the new extras. After recreating the activity, it should assert that `url` still holds the second address. Another case should send an intent with an empty url and confirm that nothing changes.

The file's header comment says later intents reload the fragment. I extend it so it also says they reapply the title bar, and I reword the comment in `onNewIntent` to match what that method now does.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a WebFragment, configured from the launching Intent's "url",
  * "showHeaderBar" and "showTitle" extras. onCreate binds the views before initView builds the
- * fragment. Later intents reload that same fragment, back presses go through the fragment first,
- * and ShowHideTitleEvent posts toggle the title bar.
+ * fragment. Later intents with a url reload that same fragment and reapply the title bar from
+ * their own extras, back presses go through the fragment first, and ShowHideTitleEvent posts
+ * toggle the title bar.
  */
 package com.norvira.app.ui.activity;
 
@@ -47,24 +48,15 @@
 
 
     public final void initView() {
-        boolean showHeaderBar = getIntent().getBooleanExtra("showHeaderBar", false);
         // Top padding equal to the status bar height keeps the title content below the status bar
         // whenever the bar is visible.
         flTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        if (showHeaderBar)
-            flTitle.setVisibility(View.VISIBLE);
-        else flTitle.setVisibility(View.GONE);
+        applyTitleBar(getIntent());
 
         initWindow();
 
         url = getIntent().getStringExtra("url");
 
-        // "showTitle" overrides "showHeaderBar": with showHeaderBar false and showTitle true, the
-        // bar still ends up visible with a fixed title.
-        if (getIntent().getBooleanExtra("showTitle", false)) {
-            flTitle.setVisibility(View.VISIBLE);
-            setTitleText("晨曦学苑");
-        }
         webFragment = new WebFragment();
         // The url travels in the arguments Bundle so the fragment reads it itself; a missing extra
         // passes null.
@@ -109,10 +101,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String newUrl = intent.getStringExtra("url");
-        // A missing or empty "url" leaves the current page as it is; otherwise the existing
-        // fragment created in initView loads the new address.
+        // A missing or empty "url" leaves the current page, title bar and stored intent as they
+        // are. Otherwise the new intent becomes the activity's intent, so a recreated activity
+        // reopens this page instead of the first one, its extras set the title bar again, and
+        // the existing fragment created in initView loads the new address.
         if (!TextUtils.isEmpty(newUrl)) {
+            setIntent(intent);
             url = newUrl;
+            webFragment.getArguments().putString("url", newUrl);
+            applyTitleBar(intent);
             webFragment.loadPage(newUrl);
         }
     }
@@ -129,6 +126,20 @@
         flTitle.setVisibility(showHideTitleEvent.showHide ? View.VISIBLE : View.GONE);
     }
 
+    private void applyTitleBar(Intent intent) {
+        boolean showHeaderBar = intent.getBooleanExtra("showHeaderBar", false);
+        if (showHeaderBar)
+            flTitle.setVisibility(View.VISIBLE);
+        else flTitle.setVisibility(View.GONE);
+
+        // "showTitle" overrides "showHeaderBar": with showHeaderBar false and showTitle true, the
+        // bar still ends up visible with a fixed title.
+        if (intent.getBooleanExtra("showTitle", false)) {
+            flTitle.setVisibility(View.VISIBLE);
+            setTitleText("晨曦学苑");
+        }
+    }
+
     public void setTitleText(String text) {
         tvTitle.setText(text);
     }
